The draw settings can say which of the twelve leads are shown, but not how many are shown. A painter laying out one row per visible lead has to test all twelve flags itself. The settings should report the number of visible leads directly.

The parameter object holds twelve public booleans, displayI through displayV6. They all start false, and setDisplayAll turns every one of them on. Nothing in the class reads them back as a group. A painter that wants to split canvasHeight into one band per visible lead, or to check that at least one lead is on before drawing, has to repeat the full list of twelve fields. That list must stay in step with the declarations, so a copy that lists a lead twice or misses one goes wrong without any error. The class already knows its own lead set, as setDisplayAll shows, so counting is a natural job for it.

I want a read-only query, getDisplayCount, that returns an int. It leaves the public fields as they are, because callers assign them directly. A cached counter would go stale as soon as a caller wrote a flag. The method gathers the twelve flags into a local boolean array in the same order as the declarations and counts the true ones. Building the array on each call costs nothing at twelve elements, and reading the flags at call time always reflects their current values. The class comment on the flags gets one extra sentence that points to the new query. Nothing else changes: the constructor, the scales, the colors and setDisplayAll behave as before.

Examples. A fresh instance created with (25, 5) has no method to ask today. With the change it returns 0. After setDisplayAll it returns 12. If only displayII and displayV5 are set, it returns 2. If a caller turns displayV5 off again, the next call returns 1, because nothing is stored between calls.

A test should pin down three things: 0 on a new object, 12 after setDisplayAll, and an exact count after setting a mixed handful of flags, including one set and then cleared. That covers both the full lead list and the live reading. The method does not need a GC, unlike initColor, so the test can run without a display device.

@@ -21,7 +21,7 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     /**
      * Lead visibility flags all start false, so nothing is shown until a caller sets some of them
-     * or calls setDisplayAll.
+     * or calls setDisplayAll. getDisplayCount reports how many of them are currently set.
      */
     public boolean displayI = false;
     public boolean displayII = false;
@@ -116,6 +116,22 @@
     }
 
     /**
+     * Counts the leads whose display flag is currently set, so a caller can split the canvas into
+     * one row per visible lead. Returns 0 when no lead is shown and 12 after setDisplayAll.
+     */
+    public int getDisplayCount() {
+        boolean[] flags = {displayI, displayII, displayIII, displayAVR, displayAVL, displayAVF,
+                displayV1, displayV2, displayV3, displayV4, displayV5, displayV6};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The display set uses a black background with a yellow wave; the print set uses a white
      * background with black wave and text. Gray shades come from SWTResourceManager, the rest from
      * the GC's device system colors.
